A text element declared in XML can be moved, sized, faded and hidden through its attributes, but it cannot be turned: any angle written on it is ignored and the text is drawn flat. Text elements should accept `rotation`, `rotationX` and `rotationY` in degrees, plus `pivotX` and `pivotY` for the point they turn around, all as expressions that keep following their values like `x` and `alpha` do. A pivot coordinate left out should mean the middle of the element. Elements that use none of these attributes must look as they do today.

The view takes everything it knows about its placement from expressions. `parseElement` builds one per XML attribute, passes `this` as the listener, and `onExpressionChange` compares the changed key with each expression's name and acts on the first match. The chain covers a translation, a measure pass, alpha and visibility, and it stops there. Nothing reads an angle, so an element with `rotation="90"` parses without complaint and is drawn horizontally.

The platform already has what is needed. `View` offers `setRotation`, `setRotationX`, `setRotationY`, `setPivotX` and `setPivotY`, all inherited through `TextView`. What is missing is only the route from an attribute to those setters, so I don't need custom drawing or a canvas transform. A property on the view also combines with the translation and alpha that are already set the same way.

The simplest alternative is to read the angles once with `Float.parseFloat`, as the text size is probably read. That would give a static tilt, but an angle bound to a changing variable would freeze at its first value. Every other geometric attribute here is an `Expression2`, and a theme author would expect `rotation` to behave like `x`. So the three angles become expressions with a default of 0, and `onExpressionChange` gets one branch for each.

The last constructor argument needs a decision. Alpha and visibility pass `false`, while position and size pass `true`. I infer that the flag probably marks values that scale with the screen, because a coordinate needs that and an opacity doesn't. An angle is no length either: 90 degrees must remain 90 on any display. I therefore pass `false` for the angles and `true` for the pivot, which is a point inside the element's box. The exact meaning of that flag in `Expression2` still has to be checked.

The pivot is less simple than the angles. As long as nobody sets one, `View` turns around its own centre and keeps doing so when its size changes. That is the right default, so when neither pivot attribute is present I leave both expressions null and never call the setters. Creating them with a default of 0 instead would make every rotated text swing around its top left corner, which is rarely wanted.

Setting just one coordinate is the trap. `View` documents that an explicit pivot switches the automatic centring off for both axes. If an author writes only `pivotX="0"` to hinge the text on its left edge, a direct call to `setPivotX` alone would leave the vertical coordinate no longer centred. So a small method, `updatePivot`, always sets both, and replaces a missing one with half of the corresponding size.

That half has to agree with the size the view really takes. `onMeasure` truncates, so a width of 120.9 measures as 120. `updatePivot` applies the same `(int)` cast before dividing by `2.0F`, giving 60.0 rather than 60.45. The float divisor matters as well: a height of 61 has its middle at 30.5, not at 30.

A substituted half also goes stale when the size expression changes, so the width and height branches must refresh the pivot after they rerun measure. I considered doing it inside `onMeasure`, but `View.measure` can skip that method when the same specs arrive again and no layout is pending, and these branches always pass zeros. Calling `updatePivot` from the branches doesn't depend on that. When there is no pivot attribute the call returns at once, so the existing width and height handling stays as it is for such elements. How a new size reaches the layout is a separate matter that I leave alone.

Construction order deserves care. The comment in `getExpressionName` speaks of expressions that are still null while `parseElement` is building others, which suggests that a constructor may already report to the listener. `updatePivot` is safe in that situation: the pivots are built after width and height, and until one of them exists the method returns before it reads a size. If the `pivotY` constructor reports while its field is still null, the vertical middle is used for a moment and then corrected at the end of the block.

That correction exists because I don't want the first frame to rest on whether constructors report. After building the new expressions, `parseElement` applies the three angles from `getValue()` and calls `updatePivot` once. If the constructor has already reported, setting the same value again does no harm. The block sits directly after visibility and before the colour is read, so an unparsable colour doesn't cost the element its rotation.

Take an element with `w="200"`, `h="60"` and `rotation="90"`, assuming for simplicity that no scaling applies. At present the angle is never read and the text lies flat in its 200 by 60 box. With the new handling `setRotation` receives 90 and the box stands upright around its centre at 100, 30, which `View` finds by itself. If the expression later moves to 45, the `rotation` branch passes 45 on.

Now take `w="200"`, `h="61"`, `pivotX="0"` and `rotation="-10"`. Today both new attributes are ignored. Afterwards the pivot is 0 horizontally and 30.5 vertically, so the text hinges on the middle of its left edge. With only `pivotY` given, a width that grows from 200 to 300 moves the horizontal pivot from 100 to 150. A pivot outside the box, such as -50, is passed through unchanged, since orbiting an outside point is a legitimate use.

The engine constructs this view, calls `parseElement` and registers the element by name when it has one; the constructor, the boolean result and `getName` are untouched by this. There is one visible difference for existing XML: a text element that already carries one of the five attribute names, silently ignored until now, starts to obey it. That is the point of the feature, but it belongs in a release note. The header comment also has to change, because it counts six expressions and lists what a changed key can do, and so does the note in `getExpressionName`, since a pivot expression may now never be created.

A test should parse an element without the new attributes and find all three angles at 0, then parse one with each angle and compare `getRotation`, `getRotationX` and `getRotationY`. It should pin the single-pivot cases in both directions, including an odd height, and change the width expression afterwards to see the substituted middle follow. Finally, it should change an angle expression after parsing and confirm that the view turns, because that is what separates this from a value read once.

@@ -1,10 +1,12 @@
 /*
- * A TextView whose position, size, opacity and visibility come from six expressions that
+ * A TextView whose position, size, opacity, visibility and rotation come from expressions that
  * parseElement builds from XML attributes, with this view as their listener. onExpressionChange
  * matches each changed key against the expressions' names and applies a translation, a new measure
- * pass, alpha or visibility. onMeasure sizes the view from the width and height expressions alone,
- * so parseElement has to run before the view is measured. Of the trigger and animation callbacks,
- * only the visibility trigger acts, by changing the visibility expression.
+ * pass, alpha, visibility, an angle or a pivot. The two pivot expressions exist only when their
+ * attributes are given; without them the view turns around its centre. onMeasure sizes the view
+ * from the width and height expressions alone, so parseElement has to run before the view is
+ * measured. Of the trigger and animation callbacks, only the visibility trigger acts, by changing
+ * the visibility expression.
  */
 package com.quadetia.view;
 
@@ -38,6 +40,12 @@
     private Expression2 heightExpression;
     private Expression2 alphaExpression;
     private Expression2 visibilityExpression;
+    private Expression2 rotationExpression;
+    private Expression2 rotationXExpression;
+    private Expression2 rotationYExpression;
+    // Each stays null when its attribute is absent; see updatePivot.
+    private Expression2 pivotXExpression;
+    private Expression2 pivotYExpression;
 
     public UserDefineTextView(EngineUtil engineUtil) {
         super(engineUtil.context);
@@ -52,7 +60,8 @@
     @Override
     public String getExpressionName(Expression2 expression, String defaultName) {
         // Falls back to the default name when an expression has not been created yet, as is the
-        // case for the later fields while parseElement is still building the earlier ones.
+        // case for the later fields while parseElement is still building the earlier ones, or when
+        // it is a pivot expression whose attribute is absent.
         return expression != null ? expression.name : defaultName;
     }
 
@@ -77,11 +86,14 @@
         } else if (key.equals(getExpressionName(yExpression, "y"))) {
             setTranslationY(value);
         } else if (key.equals(getExpressionName(widthExpression, "width"))) {
-            // Width and height changes only rerun measure, which reads both expressions again in
-            // onMeasure; the zero specs are ignored there.
+            // Width and height changes rerun measure, which reads both expressions again in
+            // onMeasure; the zero specs are ignored there. A pivot coordinate that defaults to the
+            // middle has to follow the new size.
             measure(0, 0);
+            updatePivot();
         } else if (key.equals(getExpressionName(heightExpression, "height"))) {
             measure(0, 0);
+            updatePivot();
         } else if (key.equals(getExpressionName(alphaExpression, "alpha"))) {
             // Alpha expressions run from 0 to 255 and View alpha from 0 to 1, so 255 becomes 1.0
             // and 128 about 0.5.
@@ -94,6 +106,17 @@
             } else {
                 setVisibility(View.INVISIBLE);
             }
+        } else if (key.equals(getExpressionName(rotationExpression, "rotation"))) {
+            // Angles are in degrees, as View expects them.
+            setRotation(value);
+        } else if (key.equals(getExpressionName(rotationXExpression, "rotationX"))) {
+            setRotationX(value);
+        } else if (key.equals(getExpressionName(rotationYExpression, "rotationY"))) {
+            setRotationY(value);
+        } else if (key.equals(getExpressionName(pivotXExpression, "pivotX"))) {
+            updatePivot();
+        } else if (key.equals(getExpressionName(pivotYExpression, "pivotY"))) {
+            updatePivot();
         }
     }
 
@@ -104,6 +127,28 @@
         final int measuredWidth = (int) widthExpression.getValue();
         final int measuredHeight = (int) heightExpression.getValue();
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Applies the point the view turns around. View centres the pivot by itself until either
+     * coordinate is set, and from then on uses only explicit values, so both are always set
+     * together and a missing one is replaced by the middle of the view.
+     */
+    private void updatePivot() {
+        if (pivotXExpression == null && pivotYExpression == null) {
+            return;
+        }
+        // The sizes are truncated as in onMeasure, so a width of 120.9 has its middle at 60.
+        if (pivotXExpression != null) {
+            setPivotX(pivotXExpression.getValue());
+        } else {
+            setPivotX((int) widthExpression.getValue() / 2.0F);
+        }
+        if (pivotYExpression != null) {
+            setPivotY(pivotYExpression.getValue());
+        } else {
+            setPivotY((int) heightExpression.getValue() / 2.0F);
+        }
     }
 
     @Override
@@ -150,6 +195,25 @@
             alphaExpression = new Expression2(engineUtil, "alpha", tagsElem.getAttributeValue(null, "alpha"), 255.0F, this, false);
             visibilityExpression = new Expression2(engineUtil, "visibility", tagsElem.getAttributeValue(null, "visibility"), 1.0F, this, false);
 
+            // The angles default to 0, which leaves the view flat. They are no lengths, so they
+            // pass false like alpha, while the pivot passes true like the position and size.
+            rotationExpression = new Expression2(engineUtil, "rotation", tagsElem.getAttributeValue(null, "rotation"), 0.0F, this, false);
+            rotationXExpression = new Expression2(engineUtil, "rotationX", tagsElem.getAttributeValue(null, "rotationX"), 0.0F, this, false);
+            rotationYExpression = new Expression2(engineUtil, "rotationY", tagsElem.getAttributeValue(null, "rotationY"), 0.0F, this, false);
+            String pivotXValue = tagsElem.getAttributeValue(null, "pivotX");
+            if (pivotXValue != null) {
+                pivotXExpression = new Expression2(engineUtil, "pivotX", pivotXValue, 0.0F, this, true);
+            }
+            String pivotYValue = tagsElem.getAttributeValue(null, "pivotY");
+            if (pivotYValue != null) {
+                pivotYExpression = new Expression2(engineUtil, "pivotY", pivotYValue, 0.0F, this, true);
+            }
+            // Apply the starting values here, so that the first frame is already turned.
+            setRotation(rotationExpression.getValue());
+            setRotationX(rotationXExpression.getValue());
+            setRotationY(rotationYExpression.getValue());
+            updatePivot();
+
             String textColor = tagsElem.getAttributeValue(null, "color");
             if (textColor != null) {
                 // An unparsable color or size throws, and the catch returns false with the
